On the support consultation form, problems with the description, name and email are only checked at submit. A user can leave an email field holding a malformed address and learn nothing until the end. An error label raised by a failed submit also stays on screen after the entry has been corrected, until the next submit. We want a required field that was changed and then left invalid to show its error label straight away, and the label to disappear as soon as the entry is acceptable. The rules, their order and the submit message stay as they are.

Today all checking of the three required inputs lives in validate(), and the submit listener is what calls it. It sets the three error labels to GONE, then tests the description, the name and the email in that order. The first test that fails makes its label VISIBLE, passes the label's text to showError and returns false.

That design has two gaps for the person filling in the form. The first is that feedback comes late, because an entry that breaks a rule is not reported when the user moves on to the next input. The second is that feedback goes stale. validate() is also where the labels are hidden, so a label raised by a failed submit remains until submit is pressed again, even when the entry has been correct for some time.

Take a description of 12 characters. Under the present lines the user can type it, move to the name and then to the email without any sign of trouble. On submit, 12 is not in 20..1000, so desc_err_order_consult becomes visible and its text goes through showError. If the user then extends the text to 25 characters, the label still claims an error until the next press.

With the new behaviour the same 12 characters produce the label when the description loses focus, with no message through showError, because that is reserved for submit. When the user returns and types, the label remains at 19 characters and disappears at the 20th. A later submit finds 25 characters acceptable and goes on to the name and the email.

The rules should exist once. If focus handling and validate() each carried their own copy of 20..1000, the blank test and the RegexUtils.isEmail call, the two would drift apart sooner or later. So I pair each input id with its error label id and its rule in a small inner class, RequiredField, and keep the three instances in mRequiredFields. validate() then reads that list, and the list order is description, name, email, which keeps the present order of reporting.

The smaller alternative is to call validate() itself from focus and text listeners. That does not work well. It always stops at the first invalid input, so leaving a bad email while the description is still empty would flag the description instead. It would also call showError each time, which is far too loud while someone is typing. Checking has to be per field, and the message has to stay separate from the label.

I also do not want errors to appear while the user is still composing an entry. Every description passes through lengths 1 to 19, and every address is incomplete until its last part is typed. Showing a label on each keystroke would therefore scold everyone. So the text watcher only ever hides a label, and the focus listener only ever shows one. The two rules do not work against each other, and each is easy to state.

An input the user merely passes through should not be flagged either. RequiredField keeps an edited flag, which is set on the first text change, and losing focus shows the label only when that flag is set. An untouched empty description is therefore left for submit to report. A name that the user deliberately clears does get its label on leaving, which a simple test for non-empty text would miss.

The flag makes the order in initData matter. The name and email are prefilled through setText when a user is available, and setText notifies text watchers just as typing does. If the watchers were attached before that, prefilled inputs would count as edited. I therefore call watch() on all fields after the prefill. If Android restores saved text after a recreation, that will probably set the flag too, which I accept, since such text most likely came from the user.

The instances are created as a property of the activity, before any layout exists, so they must not look up views in their constructor. For its views, RequiredField stores only ids and calls findViewById when it needs a view, which is how validate() already works. The rules receive a String. Its length equals the length of the text that is measured now, its isBlank gives the same answer, and the email rule already receives a string today.

Submit changes in one small respect. Hiding all three labels first would now erase a correct label on a later field: with a short description and a bad email that was already flagged, submit would remove the email label although nothing about the email has improved. validate() therefore splits the fields into valid and invalid ones, hides the labels of the valid ones, and shows the label of the first invalid one. Later invalid fields keep whatever label state they had.

As a result several labels can be visible after one submit, while showError is still called once at most. The comment above the validate() call says that at most one error is shown, which would become false, so it has to speak of one message instead. The doc comment of validate() says that every label is hidden first, and that needs rewriting as well. I considered labelling every invalid field on submit, but that goes beyond the need here, so an unedited invalid field further down is still reported only when its turn comes.

Nothing changes for the rest of the program. The Dagger component injects UserConsultActivity by its type, and the class keeps its name and supertypes. The new class and list are private, and validate() keeps its signature and its result for every input. One assumption still has to be checked: each input can hold only one focus change listener, so the layout's inputs should not depend on another one. They are looked up as plain EditText, so that is probably the case.

A UI test should pin down the boundaries and the moments. A description of 19 characters shows its label on focus loss, while 20 and 1000 do not. After a failed submit, the label disappears on the change that makes the entry valid, without another submit. Leaving an untouched empty description shows nothing, but clearing a prefilled name and leaving it shows the name label. Finally, submitting with a short description and a flagged email calls showError once, with the description's text, and leaves both labels visible.

@@ -1,7 +1,8 @@
 /*
  * Runs the form for submitting a support consultation under the two ticket tags passed in the
  * intent. initData wires every view: the related-order dialog, the description counter, the image
- * grid with its upload tile, and the submit button. Submit runs validate(), then hands the field
+ * grid with its upload tile, the error labels of the required fields, and the submit button.
+ * Submit runs validate(), then hands the field
  * values and the picked image URIs to the presenter. The presenter reports back through
  * createTicketSuccess or createTicketFail. The presenter's uploadedImagesMap is shared state, and
  * this screen drops entries from it when an image is removed.
@@ -72,6 +73,16 @@
      * added.
      */
     private val mUploadImgAdapter = UserConsultImageAdapter()
+    /**
+     * The required inputs with their rules, in the order in which validate() reports them. Lengths
+     * are counted in chars, so a description of 19 fails and both 20 and 1000 pass; a
+     * whitespace-only name counts as blank and is rejected.
+     */
+    private val mRequiredFields = listOf(
+        RequiredField(R.id.desc_order_consult, R.id.desc_err_order_consult) { it.length in 20..1000 },
+        RequiredField(R.id.name_order_consult, R.id.name_err_order_consult) { it.isNotBlank() },
+        RequiredField(R.id.email_order_consult, R.id.email_err_order_consult) { RegexUtils.isEmail(it) }
+    )
 
     /**
      * When the user denies with never set, the app's permission settings page is opened instead of
@@ -246,11 +257,14 @@
             findViewById<EditText>(R.id.name_order_consult).setText(user.name ?: "")
             findViewById<EditText>(R.id.email_order_consult).setText(user.email ?: "")
         }
+        // Watching starts after the prefill, so the prefilled name and email do not count as
+        // edited by the user.
+        mRequiredFields.forEach { it.watch() }
 
         // 提交
         findViewById<RoundTextView>(R.id.submit_order_consult).setSingleClickListener {
-            // Validation stops the submit at the first invalid field, so at most one error is
-            // shown.
+            // Validation stops the submit at the first invalid field, so at most one message is
+            // shown; a later field that was already labelled as invalid keeps its label.
             if (!validate()) return@setSingleClickListener
 
             mPresenter.submitConsult(
@@ -271,38 +285,17 @@
     }
 
     /**
-     * Every error label is hidden first so one left from an earlier attempt does not stay visible.
-     * Checks run in the order description, name, email; each failure shows its label and repeats
-     * the label's text through showError.
+     * Hides the labels of all valid fields. The first invalid field, in the order description,
+     * name, email, then shows its label and repeats the label's text through showError.
      */
     private fun validate(): Boolean {
-        findViewById<TextView>(R.id.desc_err_order_consult).visibility = View.GONE
-        findViewById<TextView>(R.id.name_err_order_consult).visibility = View.GONE
-        findViewById<TextView>(R.id.email_err_order_consult).visibility = View.GONE
-
-        val detailDesc = findViewById<EditText>(R.id.desc_order_consult)
-        // Length is counted in chars, so an entry of 19 fails and both 20 and 1000 pass.
-        if (detailDesc.text.length !in 20..1000) {
-            findViewById<TextView>(R.id.desc_err_order_consult).visibility = View.VISIBLE
-            showError(findViewById<TextView>(R.id.desc_err_order_consult).text.toString())
-            return false
-        }
-
-        val firstName = findViewById<EditText>(R.id.name_order_consult)
-        // Whitespace-only names count as blank and are rejected.
-        if (firstName.text.isBlank()) {
-            findViewById<TextView>(R.id.name_err_order_consult).visibility = View.VISIBLE
-            showError(findViewById<TextView>(R.id.name_err_order_consult).text.toString())
-            return false
-        }
-
-        if (!RegexUtils.isEmail(findViewById<EditText>(R.id.email_order_consult).text?.toString())) {
-            findViewById<TextView>(R.id.email_err_order_consult).visibility = View.VISIBLE
-            showError(findViewById<TextView>(R.id.email_err_order_consult).text.toString())
-            return false
-        }
-
-        return true
+        val (valid, invalid) = mRequiredFields.partition { it.isValid() }
+        valid.forEach { it.setErrorVisible(false) }
+
+        val firstInvalid = invalid.firstOrNull() ?: return true
+        firstInvalid.setErrorVisible(true)
+        showError(firstInvalid.errorText())
+        return false
     }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -366,4 +359,47 @@
      */
     private var ticketFirstTag = ""
     private var ticketSecondTag = ""
+
+    /**
+     * One required input with its error label. Leaving the input with an invalid entry shows the
+     * label; the label is hidden as soon as the entry becomes valid. Views are looked up on use,
+     * because the instances are created before the layout is set.
+     */
+    private inner class RequiredField(
+        private val inputId: Int,
+        private val errorId: Int,
+        private val accepts: (String) -> Boolean
+    ) : TextWatcher {
+
+        // Stays false for an input the user only passes through, which is left for submit to report.
+        private var edited = false
+
+        fun watch() {
+            val input = findViewById<EditText>(inputId)
+            input.addTextChangedListener(this)
+            input.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && edited && !isValid()) setErrorVisible(true)
+            }
+        }
+
+        fun isValid(): Boolean = accepts(findViewById<EditText>(inputId).text.toString())
+
+        fun errorText(): String = findViewById<TextView>(errorId).text.toString()
+
+        fun setErrorVisible(visible: Boolean) {
+            findViewById<TextView>(errorId).visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            edited = true
+            // Typing only ever hides the label, so an unfinished entry is not flagged.
+            if (isValid()) setErrorVisible(false)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
 }
